Returning to the appraisal screen starts a reload, and the detail pages behind the gallery are thrown away before the new data arrives. The old gallery is still there to swipe, so changing page while the request is running, or after it has failed, can crash the screen. The previously loaded items should stay usable until a successful response replaces them.

The detail fragments are emptied long before anything can refill them. onResume clears mBaseFragments as soon as the screen comes back, and initData then assigns a fresh empty ArrayList before it builds the request. The list is filled again only inside callBack, once the response has parsed and isSuccess() holds. Nothing in those early steps touches the banner, so the gallery from the previous load is still in place with its old pages while the list behind it is empty.

The comment in callBack says the page listener never looks up a position the list does not have yet. That holds between rebuilding the list and setting the adapter, but not for the time spent waiting on the network. Say four items are loaded and the user comes back and swipes to position 2 before the response. The list has size 0, and the listener probably does a plain get(position), so the lookup throws IndexOutOfBoundsException. If the request fails, callBack probably never runs, and the list stays empty until some later load succeeds. With the new lines the same swipe finds a list that still holds four fragments, and position 2 gives the third of them.

I could put a bounds check around the lookup in the listener, but that only hides the mismatch: the banner would move while the detail area kept showing another item. Disabling swipes during a reload would make the screen feel stuck, and a failed request would need its own path to enable them again. Keeping the old list until its replacement is ready fits better, because mLvEntity is also overwritten only in callBack. The fragment for the last item compares its position with the size of that entity list, so old fragments belong with the old response.

So onResume no longer touches the list, and initData creates one only when none exists yet. That keeps mBaseFragments non-null from the first load onwards, as it is today, and lets callBack clear it without a null check. The clear stays in the success branch, directly before the fragments are built again, so the old and new items do not mix. I assume callBack runs on the main thread, since it changes view visibility directly; a swipe therefore cannot land between the clear and the refill. An unsuccessful response leaves the old fragments in the list, but lin_data is hidden in that case, and the next successful load clears them. The comment on initData claims a new list per call, so it has to change too.

A test should load several items, resume with the response held back, select position 2 and check that the matching earlier fragment is shown without an exception. The same check belongs after a failed request. A third case should let the reload succeed with two items instead of four and check that the list then holds exactly two fragments, which pins down that old entries do not pile up.

@@ -126,11 +126,15 @@
     }
 
     /**
-     * Each call starts a new fragment list and a new POST with the subject id sent as class_id, so
-     * calls from initView, onResume and the retry dialog each rebuild the whole screen.
+     * Each call starts a new POST with the subject id sent as class_id, so calls from initView,
+     * onResume and the retry dialog each rebuild the whole screen once a successful response is
+     * in. Until then the fragments of the previous load stay in mBaseFragments, because the banner
+     * still shows the pages they belong to.
      */
     private void initData() {
-        mBaseFragments = new ArrayList<>();
+        if (mBaseFragments == null) {
+            mBaseFragments = new ArrayList<>();
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("class_id", mSubjectId);
@@ -139,14 +143,13 @@
             @Override
             public void callBack(String response) {      //网络请求后的回调
                 mLvEntity = JSON.parseObject(response, LvEntity.class);
-                // The list of fragments is rebuilt before the banner adapter, so the page listener
-                // never looks up a position the list does not have yet.
                 if (mLvEntity.isSuccess()) {
                     lin_data.setVisibility(View.VISIBLE);
                     Notyet_text.setVisibility(View.GONE);
-                    if (mBaseFragments != null) {
-                        mBaseFragments.clear();
-                    }
+                    // The old fragments are dropped only here, when their replacements are at hand.
+                    // The list is rebuilt before the banner adapter, so the page listener never
+                    // looks up a position the list does not have yet.
+                    mBaseFragments.clear();
                     //初始化Fragment
                     initViewPageData(mLvEntity.getEntity());
                     //初始化Vp
@@ -257,9 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mBaseFragments != null){
-            mBaseFragments.clear();
-        }
+        // mBaseFragments is left alone here: the banner of the previous load can still be swiped
+        // while the reload below is running, or after it has failed.
 
         // A non-zero position saved in SPManager overrides mIndex and is reset to 0, so it is used
         // only once; for example, a saved 3 makes this reload open item 3, and later resumes keep
